Callers that want the latest VH bulletin of a centre have to call getDernierIdBulletin themselves and then feed that id back into getBulletin with the same centre. Nothing gives the latest bulletin of every centre at once. Both lookups should be available directly from the DAO.

Today the interface has two separate pieces. getDernierIdBulletin(String centre) returns an int per centre, and getBulletin(int id, String centre) loads one bulletin by id and centre. The common question is simply "what is the current bulletin of this centre?", and every caller has to chain the two calls and repeat the centre string correctly. For an overview of all centres, the caller also has to loop over getCentresBulletin. The only map-shaped result today is getDerniersBulletinsCTCG, whose scope is fixed by its name and does not follow the centre list.

Adding plain abstract methods would force every implementing DAO to change at once. Both needs can be expressed entirely with operations the interface already declares, so I write them as default methods. The first composes getDernierIdBulletin and getBulletin for one centre. The second iterates getCentresBulletin and fills a HashMap keyed by centre, matching the HashMap<String, BulletinVH> shape already used by getDerniersBulletinsCTCG. I use getCentresBulletin rather than getCentresBulletinOrdonnees because a HashMap does not keep order anyway. This relies on the project compiling at Java 8 or later, which probably holds but has to be checked.

The edge case is a centre with no bulletin yet. What getDernierIdBulletin returns then is up to the implementation (probably 0 or -1), and getBulletin probably returns null for an unknown id. The single-centre lookup passes that result through unchanged. The map version leaves out centres whose lookup yields null, so callers get only real bulletins. Existing methods keep their signatures, and implementations need no change. A test with a stub implementation should check three things: the single lookup asks getBulletin for exactly the id from getDernierIdBulletin, a centre with no bulletin is absent from the map, and the map size equals the number of centres that have one.

Take centre "A" where getDernierIdBulletin("A") yields 42. Today a caller needs getDernierIdBulletin("A") and then getBulletin(42, "A"). With the change, getDernierBulletin("A") returns that same bulletin in one call. If getCentresBulletin lists "A" and "B" and "B" has no bulletin, the map holds only the entry for "A".

@@ -53,6 +53,14 @@
 	public BulletinVH getBulletin(int id, String centre);
 
 	/**
+	 * Returns the most recent bulletin of the given centre, i.e. the bulletin whose id is the
+	 * one returned by getDernierIdBulletin for that centre.
+	 */
+	public default BulletinVH getDernierBulletin(String centre) {
+		return getBulletin(getDernierIdBulletin(centre), centre);
+	}
+
+	/**
 	 * The getTypesAxe and getTypesAxeV2 families each pair an int rezo or a String axis name with
 	 * the same int sens argument, giving four lookups with identical return types.
 	 */
@@ -176,6 +184,21 @@
 	
 	public List<String> getCentresBulletinOrdonnees();
 	
+	/**
+	 * Returns the most recent bulletin of every centre listed by getCentresBulletin, keyed by
+	 * centre. Centres for which no bulletin is found are left out of the map.
+	 */
+	public default HashMap<String, BulletinVH> getDerniersBulletinsParCentre() {
+		HashMap<String, BulletinVH> derniers = new HashMap<String, BulletinVH>();
+		for (String centre : getCentresBulletin()) {
+			BulletinVH bulletin = getDernierBulletin(centre);
+			if (bulletin != null) {
+				derniers.put(centre, bulletin);
+			}
+		}
+		return derniers;
+	}
+	
 	public BulletinMediaVH2 initBulletinMediaVH();
 	
 	public BulletinMediaVH2 getDernierBulletinMediaVH();
